Choosing Alipay or WeChat in the pay dialog leads nowhere. Only the PayPal-style type actually starts a payment. For any other type the payment call returns without doing anything or telling the handler, so the caller waits forever for a result. An unsupported type should be reported to the handler as a failure. Callers should also be able to ask beforehand whether a pay type can be paid at all, so they can offer only working methods.

Today `pay` stores the handler and compares `payEntity.getPaytype()` with `PayType.COOP_ZSC_PAYPAL`. Only on a match does it call `SczUtil.getPayUrl(activity)`. There is no other branch. The pay dialog sets `COOP_ALIPAY` and `COOP_WEIXIN` on the entity as well as the PayPal type, and later calls `pay(_context, this)`. For those two types the call falls straight through. Neither `onPaySuccess`, `onPayCancel` nor `onPayFail` ever fires, so the handler is left with no outcome. The same happens when no pay type was set at all, because a null type also fails the comparison.

I want two things. First, `pay` should report a type it cannot handle through `payHandler.onPayFail`, which is the failure callback the PayPal flow already uses. Second, there should be a public query that answers whether a given `PayType` is payable. The dialog, or the game-side code, can then decide before creating an order which methods to offer. The dispatch in `pay` and the query should read from one definition of what is supported. So `pay` calls the query itself rather than keeping its own second list that could drift.

I could add an `else` branch to the existing `if` in `pay`. That would fix the silence, but callers would still have no way to ask up front, and the knowledge of which types work would stay buried inside the branch. A separate boolean method gives both answers from one place. Adding a new pay type later then means touching the query and the dispatch together.

Edge cases are few. A null pay type goes to the failure path, because the query compares with `==` and null never equals `COOP_ZSC_PAYPAL`. `pay` returns right after reporting, so no dispatch is attempted. Building the failure message reads the type through string concatenation, which is safe for null. I also log the rejection with `ZCLog.e`, matching how order failures are logged in `payOrder`. The PayPal path is unchanged apart from reading the type into a local first. Nothing about `payOrder`, `loadConfig` or the success and cancel reporting changes.

As an example, take `COOP_ALIPAY` set on the entity. Today `pay` returns and no callback fires. Afterwards the handler receives `onPayFail("unsupported pay type: COOP_ALIPAY")`, assuming the enum does not override its `toString`. With no type set, today nothing happens, and afterwards the message is "unsupported pay type: null". For `COOP_ZSC_PAYPAL`, both before and after, `SczUtil.getPayUrl` is called with the activity. A test should set a non-PayPal type, call `pay` with a recording `IPay`, and assert that `onPayFail` fired once with that message. It should also check that the query returns true only for `COOP_ZSC_PAYPAL` and false for null.

@@ -107,19 +107,36 @@
 
     /**
      * 每个支付方式分别编写代码实现支付
+     * A pay type that isPayTypeSupported rejects is reported through onPayFail instead of being
+     * dropped silently.
      */
     public void pay(Activity activity, IPay payHandler) {
         this.payHandler = payHandler;
 
+        PayType payType = payEntity.getPaytype();
+        if (!isPayTypeSupported(payType)) {
+            ZCLog.e("unsupported pay type->" + payType);
+            payHandler.onPayFail("unsupported pay type: " + payType);
+            return;
+        }
+
         // Dispatch is by the entity's pay type; only COOP_ZSC_PAYPAL is handled, passing the
         // activity to SczUtil.getPayUrl.
-        if (payEntity.getPaytype() == PayType.COOP_ZSC_PAYPAL) {
+        if (payType == PayType.COOP_ZSC_PAYPAL) {
             SczUtil.getPayUrl(activity);
         }
     }
 
     public PayEntity getPayEntity() {
         return payEntity;
+    }
+
+    /**
+     * Tells whether pay can start a payment for the given type, so callers can offer only working
+     * methods before creating an order. A null type is not supported.
+     */
+    public boolean isPayTypeSupported(PayType payType) {
+        return payType == PayType.COOP_ZSC_PAYPAL;
     }
 
     private void init(Activity act, List<String> initParams) {
